A face of the cube can only be reached through its field or by walking the whole cube in face order. Code that knows a face by its name, as given by getOrderedNames, or by its position in the face order has no direct way to read or set it. It has to iterate names and faces side by side. I want to read and write single faces by name or by index, and to turn a name into its position. All of this should follow the face order the class already documents, so names and indices keep agreeing.

Today the class offers three ways to deal with its faces as a group. make(Iterable) fills them in face order. iterator() hands out a snapshot in the same order. setterIterator() fills them one after another. getOrderedNames() supplies the matching names, so a caller can zip names and faces together. At least one caller already does this: it takes getOrderedNames().iterator() and an iterator of faces and walks both. That is fine when every face is wanted. It is clumsy when one face is wanted by name, because the only route is to walk both sequences until the name matches.

There is also an index-based writer, setAt, but it is private. Nothing public can say "give me face 2" or "set face 2", although the class comment itself speaks of indexed access and of the nth name matching the nth face. The order is spelled out in four separate places: make(Iterable), getOrderedNames, iterator and setAt. Only the comment ties them together.

So the missing pieces are a public reader and writer by index, a reader and writer by name, and a way to map a name to its position. All of them should rest on the one face order, so that getOrderedNames, the index accessors and the name accessors cannot drift apart.

For the name side, I want one source of truth for the ordered names. At the bottom of the class I will put a private static array, ORDERED_KEYS, built from the existing BACK_KEY to TOP_KEY constants in face order. getOrderedNames then returns a fresh ArrayList copied from Arrays.asList(ORDERED_KEYS). It still returns a new list on each call, and its contents and order are unchanged: "back", "bottom", "front", "left", "right", "top". The caller that zips names with faces gets exactly what it gets today. Because the array is private and always copied, no caller can change the shared order through the returned list. The array is only read from static methods at call time, and its elements are compile-time constants, so declaring it after the key constants has no initialisation-order pitfall.

indexOfName(String) goes right after getOrderedNames. It scans ORDERED_KEYS and returns the first position whose name equals the argument, or -1. Calling equals on the array element rather than on the argument means a null name simply yields -1. The comparison is exact, so "Front" does not match. The names come from the class's own constants, so I would rather not guess at case folding. For example, indexOfName("front") gives 2 and indexOfName("top") gives 5, the same positions setAt uses for those fields. indexOfName("Front") and indexOfName("side") both give -1.

For the index side, I add a public get(int) in front of setAt, as a switch that mirrors setAt case for case: 0 back, 1 bottom, 2 front, 3 left, 4 right, 5 top. The default returns null. This mirrors the existing rule that setAt ignores any index outside 0 to 5. Throwing here would make reading stricter than writing for no clear gain. A public set(int, T) just forwards to setAt, so the ignore-out-of-range behaviour is shared rather than copied. setAt itself stays private and unchanged, because the setter iterator's ActionImpl and setAndMove depend on it.

The name accessors then become one-liners. get(String) returns get(indexOfName(name)). set(String, T) calls setAt(indexOfName(name), t). An unknown name maps to -1, which falls into the default branch of both switches. Reading an unknown name therefore gives null, and writing one changes nothing. This is the same contract the index accessors have for bad indices, and it is stated in the doc comments. A caller that needs to tell "unknown name" apart from "face not set yet" can check indexOfName for -1 first. That is the main reason to make indexOfName public rather than keep it a helper.

I considered a name-keyed map inside the class instead of the six public fields. Several callers assign makers.front, downloads.back and so on directly, so the fields must stay the storage. A lookup that funnels into the existing switch keeps every one of those assignments meaningful. I also considered a string switch on the name inside get and set. That would repeat the name-to-face mapping a fifth time. Going through indexOfName and the index switches keeps the name order defined in one array and the field order in the two switches that already mirror each other.

Overloading is worth a moment's thought, since set and get now come in int and String forms. For a CubeElements<Integer>, a call like set(3, value) with an int literal picks set(int, T) in the first overload phase; set(String, T) is not applicable to an int at all. get(null) can only bind to get(String), because null is not an int, and it returns null through the -1 path. No existing member is named get or set, and the public fields keep their names, so nothing a caller does today changes meaning.

Some concrete values. Take a cube built with make(Arrays.asList("a", "b", "c", "d", "e", "f")), so back is "a" and top is "f". Today there is no public way to ask for "front": a caller must iterate, skipping "a" and "b" in step with "back" and "bottom" from getOrderedNames. With the new accessors, get("front") goes through indexOfName("front"), which is 2, to get(2) and returns "c". get(5) returns "f". set("left", "x") reaches setAt(3, "x") and makes left "x". get(6), get(-1), get("Left") and get("side") all return null. set("side", "y") and set(7, "y") leave every face as it was.

The class comment needs updating. It lists the members that follow the face order and should now include indexOfName, get and set. It should also say that faces can be reached by the same names getOrderedNames returns. The setAt comment stays true as it is, and so does the comment on iterator about snapshots: get reads the live fields, while an iterator that already exists keeps its copied references. That difference is expected.

The setter iterator is untouched. It still counts up to 6 against setAt, and it shares nothing new with the accessors beyond setAt itself.

A test should pin down the agreement between the three views of the order. For every position i in 0 to 5, the i-th element of getOrderedNames maps back to i through indexOfName. get(i) and get(name) return the same object, and that object is the i-th element from iterator(). The edge cases to cover are: a set by name that is then visible through the matching public field, null and wrong-case names returning -1 and null, out-of-range indices being ignored by set and returning null from get, and getOrderedNames still returning a fresh list on each call, so that mutating one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one value per cube face. Every indexed or ordered access uses the same face order: back,
- * bottom, front, left, right, top. make(Iterable), getOrderedNames, iterator and setAt all follow
- * it, so the nth name matches the nth face. setterIterator fills the faces in this order, either
- * directly or through setters bound to one face each.
+ * bottom, front, left, right, top. make(Iterable), getOrderedNames, indexOfName, iterator, get,
+ * set and setAt all follow it, so the nth name matches the nth face. setterIterator fills the
+ * faces in this order, either directly or through setters bound to one face each. Single faces
+ * can also be read and written by index or by the names getOrderedNames returns.
  */
 package com.zalreto.gl;
 
@@ -57,14 +58,20 @@
 	 * walked side by side.
 	 */
 	public static Iterable<String> getOrderedNames() {
-		ArrayList<String> result = new ArrayList<String>();
-		result.add(BACK_KEY);
-		result.add(BOTTOM_KEY);
-		result.add(FRONT_KEY);
-		result.add(LEFT_KEY);
-		result.add(RIGHT_KEY);
-		result.add(TOP_KEY);
-		return result;
+		return new ArrayList<String>(Arrays.asList(ORDERED_KEYS));
+	}
+
+	/**
+	 * Returns the position of the named face in the face order, or -1 if the name is not one of
+	 * the names returned by getOrderedNames. Names are compared exactly, so case matters, and a
+	 * null name gives -1.
+	 */
+	public static int indexOfName(String name) {
+		for (int i = 0; i < ORDERED_KEYS.length; i++) {
+			if (ORDERED_KEYS[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +82,28 @@
 	}
 
 	/**
+	 * Returns the face at index 0 to 5 in the face order, or null for any other index.
+	 */
+	public T get(int index) {
+		switch (index) {
+		case 0:
+			return back;
+		case 1:
+			return bottom;
+		case 2:
+			return front;
+		case 3:
+			return left;
+		case 4:
+			return right;
+		case 5:
+			return top;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Index 0 to 5 follows the face order; any other index is ignored.
 	 */
 	private void setAt(int index, T t) {
@@ -100,6 +129,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the face at index 0 to 5 in the face order; any other index is ignored, as in setAt.
+	 */
+	public void set(int index, T t) {
+		setAt(index, t);
+	}
+
+	/**
+	 * Returns the named face, or null if the name is unknown (see indexOfName).
+	 */
+	public T get(String name) {
+		return get(indexOfName(name));
+	}
+
+	/**
+	 * Sets the named face; an unknown name is ignored, just like an index outside 0 to 5.
+	 */
+	public void set(String name, T t) {
+		setAt(indexOfName(name), t);
 	}
 
 	public SetterIterator<T> setterIterator() {
@@ -154,4 +204,7 @@
 	private final static String RIGHT_KEY = "right";
 	private final static String TOP_KEY = "top";
 
+	// Face names in face order; never handed out, getOrderedNames returns a copy.
+	private final static String[] ORDERED_KEYS = { BACK_KEY, BOTTOM_KEY, FRONT_KEY, LEFT_KEY, RIGHT_KEY, TOP_KEY };
+
 }
